Tapping done can crash the app on a photo that fails to decode, and it keeps every photo at full resolution while it makes frames. On phones with large camera pictures that can run out of memory. The movie maker also starts as soon as the last photo frame is saved, before the start and end frames exist. When nothing could be made, the progress dialog never goes away.

Pictures should be decoded only as large as the frame needs. The movie maker should start only once every frame is on disk. Any failure, or having nothing to make, should close the dialog instead of hanging or crashing.

Today the done button runs CreateVideo. Its doInBackground handles photos at indexes 1..N, then the start image at index 0 and the end image at index N+1. It does this twice, once for the padded "r" mode and once for center crop. Each picture is loaded with a plain BitmapFactory.decodeFile, turned into a square and handed to Save. Save writes f<index>.jpg and renames the start and end frames to d-names at once. It also does something that has nothing to do with writing one file: when f_index equals photo.size(), it reads adapter.getItems(), renames every photo frame to its grid slot's d-name, and executes Rox_Photo_VideoMaker_FirstMovieMaker.

That trigger fires on the last photo, which the loop reaches before the start and end frames are written. The movie maker is therefore started while two of its frames may not exist yet. Whether this goes wrong depends on how AsyncTask schedules the second task. With the default serial executor its background work probably waits until CreateVideo finishes, but its onPreExecute runs right away on the worker thread that called execute. The rename pass is also on that worker thread, and it reads the adapter's order there while drags change that order on the UI thread. The frames should all exist before anything is renamed or started, and both steps belong on the UI thread. onPostExecute is the natural place, and today it does nothing.

The second weakness is memory. A 4000x3000 photo decoded at full size is 12 million ARGB_8888 pixels, about 48 MB. In padded mode createSquaredBitmap then allocates a 4000x4000 ARGB_4444 square, another 32 MB, before bitmapResize brings it down to the screen width. None of these bitmaps is recycled, so the next photo's decode starts while the previous ones may still hold their memory. The frame is at most the screen width on a side, so most of those pixels are thrown away anyway.

The third weakness is failure handling. If decodeFile returns null for an unreadable file, createSquaredBitmap or scaleCenterCrop throws a NullPointerException in doInBackground, and that takes the app down. Save's catch only logs, and it only dismisses the dialog when the failing frame is the last photo. If an earlier frame fails to write, the movie maker still runs with a hole in the numbering. A further case: with no photos and neither start nor end image, no Save call ever matches photo.size(), so the non-cancelable dialog stays on screen forever.

I want one run to go like this. Read the mode once. Render and write every frame in the background. Report a single success flag. Then, on the UI thread, either do the rename pass and start the movie maker, or dismiss the dialog. CreateVideo becomes an AsyncTask with a Boolean result. onPreExecute captures st into a padded field before showing the dialog. The dialog blocks the mode buttons anyway, but reading the flag once makes the whole run use one mode by construction.

The duplicated r/c branches collapse into one loop plus the start and end checks. All of them go through a small writeFrame helper inside the task. It renders, saves, recycles the frame and counts how many frames were written. The first frame that fails returns false and stops the run. I prefer stopping to skipping. Skipping would leave gaps in the d-numbers, which the movie maker probably expects to be consecutive, and I would rather not guess what it tolerates. When everything succeeds, the result is whether at least one frame was written. That turns the empty-folder case into a clean dismissal.

Save keeps its job of writing f<index>.jpg and renaming the start and end frames. The photo.size() trigger comes out of it. Save now returns true after writing and false from its catch, where it still logs "Save : Failed". The old dismiss in that catch goes away, because onPostExecute now covers every failure. Changing the return type from void to boolean does not break a call that ignores the result. The rename pass moves almost verbatim into arrangeFrames. It still snapshots adapter.getItems() into temp, still maps zimK to fK, and still swallows exceptions so the movie maker starts anyway. Only its timing and its thread change.

The rendering goes into renderFrame, which calls a decodeScaled helper. decodeScaled first reads only the bounds. If the width or height comes back non-positive, the file is not a readable image and the method returns null, which writeFrame turns into a failed run instead of a crash. Next it picks the largest power-of-two inSampleSize that keeps the deciding side at least the frame size. In padded mode the longer side ends up equal to the frame, so that is the side that matters. In crop mode the shorter side must still cover the frame. Because of this, the final scale in bitmapResize or scaleCenterCrop never has to enlarge a picture that was big enough before.

Take a 4000x3000 photo on a 1080-wide screen. In padded mode the side is 4000. Halving gives 2000, which is at least 1080, so the sample becomes 2. Halving again would give 1000, which is below 1080, so it stays at 2. The decode is 2000x1500, about 12 MB, and the square is 2000x2000 ARGB_4444, about 8 MB, instead of 48 MB and 32 MB. In crop mode the side is 3000. 3000/2 = 1500 passes and 3000/4 = 750 does not, so the decode is again 2000x1500. scaleCenterCrop then uses scale max(0.54, 0.72) = 0.72, gets 1440x1080 and cuts 180 px from each side. A 1200x900 photo stays at sample 1 in both modes, because 1200/2 = 600 and 900/2 = 450 are both under 1080, so small pictures decode exactly as today.

renderFrame recycles the decoded bitmap as soon as the square or the crop exists. In padded mode it also recycles the square after bitmapResize. There is one trap. Bitmap.createScaledBitmap can hand back the same object when the size already matches, for example a 1080x1080 square on a 1080-wide screen. So the square is recycled only if it is not the returned bitmap. writeFrame recycles the frame once Save has compressed it. Each photo therefore holds at most the decoded image and one derived bitmap at a time.

Other behaviour stays the same. The frame side is still the screen width. Padding is still a black ARGB_4444 square, and cropping still uses scaleCenterCrop. The file names f<index>.jpg and d<n>.jpg and the start.jpg and en.jpg sources do not change. The movie maker is still constructed with the activity and "2", and it still dismisses the static progress dialog on success. The zero-photo run with a start image still works. Before, index 0 matched photo.size() and fired the pass. Now the start frame is written and renamed to d0, and the end frame, if present, is written at index 1 and renamed by Save. onPostExecute then runs an empty rename pass and starts the movie maker. The difference is that the end frame now exists before the movie maker starts.

Callers will notice three differences. A failure anywhere now dismisses the dialog without starting the movie maker, where before a failed middle frame still led to a movie. An unreadable picture no longer crashes. With nothing to make, the dialog closes instead of hanging. The comments at the top of the class and on progress and temp describe the old timing, and I will correct them along with the code.

A test should pin down a few things. With no zim files and no start or end image, the progress dialog should not be showing after the task completes. A zim file that is not an image should leave the dialog dismissed and FirstMovieMaker not started. For the normal flow, with the grid reordered to [zim3, zim1, zim2], d1.jpg should come from f3.jpg, and start and end frames should exist as d0 and d4 before the movie maker runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's temp-folder photos in a drag-to-reorder grid and, on done, turns each into a
  * square frame written back to the same folder as numbered JPEGs. getFromSdcard fills photo and
- * save_array before the adapter is built. Drags change only the adapter's item order, which Save
- * reads when the last photo frame is written: it renames each frame to its grid slot's d-name and
- * then starts the movie maker. The static st flag on the gallery adapter chooses between padding
- * each picture onto a black square and center-cropping it, and a start and an end image, if
- * present, become the first and last frames. The work runs in the CreateVideo background task
- * while the shared progress dialog blocks the screen.
+ * save_array before the adapter is built. Drags change only the adapter's item order, which is
+ * read once every frame, start and end included, is written: each photo frame is renamed to its
+ * grid slot's d-name and then the movie maker starts. The static st flag on the gallery adapter
+ * chooses between padding each picture onto a black square and center-cropping it, and a start
+ * and an end image, if present, become the first and last frames. Pictures are decoded only as
+ * large as the frame needs. The work runs in the CreateVideo background task while the shared
+ * progress dialog blocks the screen; if any frame cannot be made, or there is nothing to make,
+ * the run stops and the dialog is dismissed.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
@@ -65,15 +67,15 @@
      */
     ArrayList<String> save_array = new ArrayList<>();
     /**
-     * Public and static, so it is reachable without a reference to this activity; onPostExecute
-     * leaves it showing.
+     * Public and static, so it is reachable without a reference to this activity; CreateVideo
+     * dismisses it when no video can be made and otherwise leaves it showing for the movie maker.
      */
     public static ProgressDialog progress;
 
     ImageView back, done;
     /**
-     * Snapshot of the adapter's items in current grid order, taken in Save when the last photo
-     * frame is written.
+     * Snapshot of the adapter's items in current grid order, taken by arrangeFrames on the UI
+     * thread once every frame is written.
      */
     List<Object> temp;
 
@@ -246,71 +248,75 @@
     }
 
 
-    class CreateVideo extends AsyncTask<String, String, String> {
+    class CreateVideo extends AsyncTask<String, String, Boolean> {
+        /**
+         * The mode is read once, so every frame of one run is padded or every frame is cropped.
+         */
+        private boolean padded;
+        private int frames_written = 0;
+
         @Override
         protected void onPreExecute() {
-
+            padded = Rox_Photo_VideoMaker_GalleryAdapter.st.equals("r");
             progress.show();
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean ok) {
+            super.onPostExecute(ok);
+            if (ok) {
+                // Every frame, start and end included, is on disk now, and this runs on the UI
+                // thread, where drags also change the adapter's order.
+                arrangeFrames();
+                new Rox_Photo_VideoMaker_FirstMovieMaker(Rox_Photo_VideoMaker_Arrange_Image.this, "2").execute();
+            } else {
+                // The movie maker is what normally dismisses the dialog, and it will not start.
+                progress.dismiss();
+            }
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             // The screen width in pixels is the side of every square frame.
             int mWidthg = getResources().getDisplayMetrics().widthPixels;
-            String start_path = Rox_Photo_VideoMaker_AddMusic.create_folder_in_app_package_dir_new(Rox_Photo_VideoMaker_Arrange_Image.this, getResources().getString(R.string.app_name)) + File.separator + getString(R.string.temp_folder) + File.separator + "start.jpg";
-            String end_path = Rox_Photo_VideoMaker_AddMusic.create_folder_in_app_package_dir_new(Rox_Photo_VideoMaker_Arrange_Image.this, getResources().getString(R.string.app_name)) + File.separator + getString(R.string.temp_folder) + File.separator + "en.jpg";
-
-            if (Rox_Photo_VideoMaker_GalleryAdapter.st.equals("r")) {
-                // Photos are saved in ascending index so that f1..fN all exist when index N starts
-                // the rename pass in Save. With no photos, the start frame's index 0 equals
-                // photo.size() and starts that pass instead.
-                for (int i = 1; i <= photo.size(); i++) {
-                    Bitmap bmp1 = BitmapFactory.decodeFile(photo.get(i - 1));
-                    // Padding to a square first makes the resize yield mWidthg x mWidthg. For
-                    // example, 1200x900 becomes 1200x1200 and then 1080x1080 on a 1080-wide
-                    // screen.
-                    Bitmap save_bitmap = bitmapResize(createSquaredBitmap(bmp1), mWidthg);
-                    Save(save_bitmap, i);
+            String temp_dir = Rox_Photo_VideoMaker_AddMusic.create_folder_in_app_package_dir_new(Rox_Photo_VideoMaker_Arrange_Image.this, getResources().getString(R.string.app_name)) + File.separator + getString(R.string.temp_folder);
+            String start_path = temp_dir + File.separator + "start.jpg";
+            String end_path = temp_dir + File.separator + "en.jpg";
+
+            // Photos take indexes 1..N, the start frame 0 and the end frame N+1: with 3 photos the
+            // end frame is f4.jpg and becomes d4.jpg. The first frame that fails stops the run.
+            for (int i = 1; i <= photo.size(); i++) {
+                if (!writeFrame(photo.get(i - 1), mWidthg, i)) {
+                    return false;
                 }
-                if (new File(start_path).exists()) {
-                    Bitmap bmp1 = BitmapFactory.decodeFile(start_path);
-                    Bitmap save_bitmap = bitmapResize(createSquaredBitmap(bmp1), mWidthg);
-                    Save(save_bitmap, 0);
-                }
-                if (new File(end_path).exists()) {
-                    Bitmap bmp1 = BitmapFactory.decodeFile(end_path);
-                    Bitmap save_bitmap = bitmapResize(createSquaredBitmap(bmp1), mWidthg);
-                    // The end frame follows the last photo: with 3 photos it is f4.jpg and becomes
-                    // d4.jpg.
-                    Save(save_bitmap, photo.size() + 1);
-                }
-            } else {
-                for (int i = 1; i <= photo.size(); i++) {
-                    Bitmap bmp1 = BitmapFactory.decodeFile(photo.get(i - 1));
-                    // Crop mode scales the image to fill the square and cuts off the overflow, so
-                    // no black bars are added.
-                    Bitmap cropImg = scaleCenterCrop(bmp1, mWidthg, mWidthg);
-                    Save(cropImg, i);
-                }
-                if (new File(start_path).exists()) {
-                    Bitmap bmp1 = BitmapFactory.decodeFile(start_path);
-                    Bitmap cropImg = scaleCenterCrop(bmp1, mWidthg, mWidthg);
-                    Save(cropImg, 0);
-                }
-                if (new File(end_path).exists()) {
-                    Bitmap bmp1 = BitmapFactory.decodeFile(end_path);
-                    Bitmap cropImg = scaleCenterCrop(bmp1, mWidthg, mWidthg);
-                    Save(cropImg, photo.size() + 1);
-                }
-            }
-            return null;
+            }
+            if (new File(start_path).exists() && !writeFrame(start_path, mWidthg, 0)) {
+                return false;
+            }
+            if (new File(end_path).exists() && !writeFrame(end_path, mWidthg, photo.size() + 1)) {
+                return false;
+            }
+            // With no photos and neither a start nor an end image there is nothing to make.
+            return frames_written > 0;
+        }
+
+        /**
+         * Renders the picture at path into a frame and saves it as f<f_index>.jpg. False when the
+         * picture cannot be decoded or the frame cannot be written.
+         */
+        private boolean writeFrame(String path, int size, int f_index) {
+            Bitmap frame = renderFrame(path, size, padded);
+            if (frame == null) {
+                Log.e("CreateVideo : ", "Cannot decode " + path);
+                return false;
+            }
+            boolean saved = Save(frame, f_index);
+            frame.recycle();
+            if (saved) {
+                frames_written++;
+            }
+            return saved;
         }
     }
 
@@ -356,9 +362,10 @@
 
     /**
      * Writes the frame as f<f_index>.jpg at JPEG quality 100. Index 0 (start) and N+1 (end) are
-     * renamed at once by replacing "f" with "d" in the file name.
-     */
-    void Save(Bitmap bitmap, int f_index) {
+     * renamed at once by replacing "f" with "d" in the file name. Returns false when the file
+     * cannot be written.
+     */
+    boolean Save(Bitmap bitmap, int f_index) {
         String root = Rox_Photo_VideoMaker_AddMusic.create_folder_in_app_package_dir_new(this, getResources().getString(R.string.app_name));
         String fname = "f" + f_index + ".jpg";
         File myDir = new File(root + File.separator + getString(R.string.temp_folder));
@@ -384,32 +391,31 @@
                 File f = new File(file.getAbsolutePath().toString());
                 f.renameTo(new File(temp_path));
             }
-            // Writing photo frame N, the last one in the loop, renames every photo frame to its
-            // grid slot's name and then starts the movie maker.
-            if (f_index == (photo.size())) {
-                try {
-                    // getItems gives the grid's current order, so dragging decides the final
-                    // numbering. For the order [zim3, zim1, zim2], f3 becomes d1, f1 becomes d2
-                    // and f2 becomes d3.
-                    temp = adapter.getItems();
-                    for (int i = 0; i < temp.size(); i++) {
-                        File ff;
-                        // Maps the zimK file in a slot to the fK frame that was made from it.
-                        String temp_path = temp.get(i).toString().replace("zim", "f");
-                        ff = new File(temp_path);
-                        ff.renameTo(new File(save_array.get(i)));
-                    }
-                } catch (Exception e) {
-                    // A failure in the rename pass is swallowed, and the movie maker is still
-                    // started.
-                    e.toString();
-                }
-                new Rox_Photo_VideoMaker_FirstMovieMaker(this, "2").execute();
-            }
+            return true;
         } catch (Exception e) {
             Log.e("Save : ", "Failed");
-            // Without the last photo's frame the movie maker never starts to dismiss the dialog.
-            if (f_index == photo.size()) runOnUiThread(progress::dismiss);
+            return false;
+        }
+    }
+
+    /**
+     * Renames every photo frame to its grid slot's name once all frames are written. getItems
+     * gives the grid's current order, so dragging decides the final numbering. For the order
+     * [zim3, zim1, zim2], f3 becomes d1, f1 becomes d2 and f2 becomes d3.
+     */
+    void arrangeFrames() {
+        try {
+            temp = adapter.getItems();
+            for (int i = 0; i < temp.size(); i++) {
+                File ff;
+                // Maps the zimK file in a slot to the fK frame that was made from it.
+                String temp_path = temp.get(i).toString().replace("zim", "f");
+                ff = new File(temp_path);
+                ff.renameTo(new File(save_array.get(i)));
+            }
+        } catch (Exception e) {
+            // A failure in the rename pass is swallowed, and the movie maker is still started.
+            e.toString();
         }
     }
 
@@ -445,6 +451,58 @@
     }
 
     /**
+     * Turns the picture at path into a size x size frame: padded onto a black square when padded
+     * is true, center-cropped otherwise. Returns null if the file cannot be decoded. Intermediate
+     * bitmaps are recycled, so only the returned frame stays in memory.
+     */
+    Bitmap renderFrame(String path, int size, boolean padded) {
+        Bitmap decoded = decodeScaled(path, size, padded);
+        if (decoded == null) {
+            return null;
+        }
+        if (!padded) {
+            // Crop mode scales the image to fill the square and cuts off the overflow, so no
+            // black bars are added.
+            Bitmap cropImg = scaleCenterCrop(decoded, size, size);
+            decoded.recycle();
+            return cropImg;
+        }
+        // Padding to a square first makes the resize yield size x size. For example, 1200x900
+        // becomes 1200x1200 and then 1080x1080 on a 1080-wide screen.
+        Bitmap squared = createSquaredBitmap(decoded);
+        decoded.recycle();
+        Bitmap save_bitmap = bitmapResize(squared, size);
+        // createScaledBitmap hands back its input when the size already matches.
+        if (save_bitmap != squared) {
+            squared.recycle();
+        }
+        return save_bitmap;
+    }
+
+    /**
+     * Decodes with the largest power-of-two inSampleSize that keeps the side deciding the frame at
+     * least size pixels: the longer side when padding, the shorter side when cropping. A 4000x3000
+     * photo for a 1080 frame decodes at 2000x1500 in both modes. Returns null when the file is not
+     * a readable image.
+     */
+    Bitmap decodeScaled(String path, int size, boolean padded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int side = padded ? Math.max(bounds.outWidth, bounds.outHeight) : Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * True only when an active network exists and reports itself as connected.
      */
     private boolean isNetworkAvailable() {
